Right after navigation, the shared wallet view state can still belong to another screen. The wallet's destinations then draw made-up defaults: the overview shows an empty list, the scan screen starts from a blank scanning state, and the customise screen shows an empty form. Users cannot tell this from real content. Callers should be able to opt in to a loading indicator while a destination has no state of its own yet. With the option on, a destination that has already shown real content should keep it instead of blanking. Without the option, everything must behave as today.

All three destinations resolve their state the same way. Each casts `walletViewState` with `as?` to the type it needs, and when the cast gives null it builds a default state inline. The screen composable receives the result and has no means of knowing whether it came from the caller or was invented on the spot. That missing distinction is the cause of the problem, because an empty list that is real and an empty list that is a stand-in are the same value.

The mismatch is a normal situation and not an exotic one. There is one `walletViewState` for the whole host, and the open event is reported from an effect inside the destination itself, after the destination has entered composition. The caller probably switches the state in response to that event. So the first composition of a newly opened destination can easily run with the previous screen's state.

The same thing can happen in the other direction. When the state switches to the new screen's type, the destination being left may still be composed for the length of a transition. Its cast now fails, so the overview replaces a filled list with an empty one while it is on its way out. A loading indicator at that moment would be just as wrong as the empty list, so the option has to treat "never had a state" and "had a state, but lost it" differently.

A concrete case shows the present result. Suppose the overview destination is composed while `walletViewState` is a `BringWalletScanCardViewState`. The cast yields null, and `WalletOverviewScreen` gets `BringWalletOverviewViewState(emptyList(), OverviewMode.View)`. It gets that value whether the destination has just been opened or was showing two cells a frame earlier.

With the new option on, those two situations separate. If the destination has never received an overview state, it draws a centred `CircularProgressIndicator` and `WalletOverviewScreen` is not called at all. If it was showing a state with two cells, it goes on drawing that same state. With the option off, the result is still the empty list in View mode, exactly as before.

The customise destination behaves alike. Today a mismatched state gives it empty `items`, mode `EditCard`, `cardAppearanceList[0]` and `showOnMain = false`, which looks like a blank card being edited. With the option on and no state received so far, the user sees the indicator instead of that form. As soon as a `BringWalletCustomizeCardViewState` arrives, the form is drawn from it.

I put the decision into one private composable, `WalletDestinationContent`, because the rule is identical for the three destinations and only the state type, the default and the screen call differ. Repeating the remembered state and the branch three times would invite the copies to drift apart. A type parameter bounded by `BringWalletViewState` keeps each screen call typed, so no destination needs a second cast.

The default state is passed as a lambda and not as a value. At present the elvis operator builds the default only when the cast fails, and for the customise screen that includes reading `cardAppearanceList[0]`. Passing a ready-made value would build it on every composition, and an empty `cardAppearanceList` would then fail even when a proper state is present. The lambda keeps the evaluation as lazy as it is now, and it is never called when the option is on.

The last received state lives in a `remember` inside the destination's own composition. I considered holding it in `BringWalletScreen`, which would let the overview return with its old list at once. That would be wrong for the customise screen, though, where a newly opened card could briefly show the previously edited card. Tying the memory to the destination means that a fresh visit starts with nothing remembered, which is the safe answer for all three.

The write to the remembered value happens before it can be read in the same composition, and it is read only when the current state is missing. The screen itself is invoked from a single call site, so moving from a current state to the remembered one does not tear the screen down and build it again. Whatever the screen remembers internally therefore survives that switch.

The option is a Boolean, `showLoading`, with `false` as its default. I do not want to make it the standard behaviour, because the indicator relies on the caller eventually supplying a state of the matching type. A destination can also report an orientation change instead of a normal open, and whether a caller always refreshes the state after that event still has to be checked. With an unprepared caller the indicator could stay up for good, whereas the defaults at least draw a screen.

The new parameter goes last, so callers that use positional or named arguments compile unchanged. The one form this does not suit is a call that passes `onItemVisibleToUser` as a trailing lambda, since that lambda would then land on a Boolean. Placing the parameter earlier would break purely positional calls instead. For a function with this many callbacks, named arguments are the probable style, so the end of the list is the better place.

The indicator has to respect the bottom inset, because the destinations handle that edge themselves through the padding they pass to their screens. I hand the same bottom padding to the helper, which applies it before filling the remaining space and centring the indicator. The screens keep receiving their padding in the form they take today, which is `PaddingValues` for two of them and a `Modifier` for the scan screen. The effect that reports the open event stays outside the helper, so the event still fires while the indicator is showing; otherwise the caller might never be prompted to supply the state.

Tests should pin four cases. With the option off, a mismatched state must still produce each screen's default. With it on, a freshly opened destination must show the indicator and still report its open event, and it must switch to the screen once a matching state arrives. A destination that has drawn a matching state must go on drawing it when the state changes to another type. Finally, leaving the customise destination and opening it again with a mismatched state must show the indicator and not the earlier card.

@@ -4,8 +4,9 @@
  * mapped to a WalletScreen, which decides whether the close action shows. The type and content of
  * the view state pick the title. When a destination enters composition it reports one open event
  * through onScreenOpen, or an orientation-change event if the saved orientation no longer matches
- * the device. Each destination uses the shared view state only when it has the matching type, and
- * otherwise falls back to a default state.
+ * the device. Each destination uses the shared view state only when it has the matching type.
+ * Otherwise it falls back to a default state or, if the caller asked for it, keeps the last
+ * matching state and shows a progress indicator until it has received one.
  */
 package ch.evtevex.bring.wallet.ui.composables
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -80,6 +85,10 @@
 	onCustomizeCardButtonPressed: (CustomizeWalletItemScreenAction) -> Unit,
 	onDialogAction: (BringWalletItemViewDialogEvent) -> Unit,
 	onItemVisibleToUser: (BringWalletItem) -> Unit,
+	// When true, a destination without a matching view state shows a progress indicator, or the last
+	// state it received, in place of a default state. The caller must then supply a matching state
+	// for every opened screen, or the indicator stays.
+	showLoading: Boolean = false,
 ) {
 	// The initial value is null until the flow first emits, so the first frame treats the screen
 	// as the overview.
@@ -180,15 +189,23 @@
 						)
 					}
 					// If the state does not yet have the overview type, for example right after
-					// navigating, an empty list in View mode is shown.
-					WalletOverviewScreen(
-						walletViewState as? BringWalletViewState.BringWalletOverviewViewState
-							?: BringWalletViewState.BringWalletOverviewViewState(emptyList(), OverviewMode.View),
-						onWalletItemClicked,
-						onDialogAction,
-						onItemVisibleToUser,
-						PaddingValues(bottom = innerPadding.calculateBottomPadding()),
-					)
+					// navigating, an empty list in View mode is shown unless showLoading is set.
+					WalletDestinationContent(
+						currentState = walletViewState as? BringWalletViewState.BringWalletOverviewViewState,
+						defaultState = {
+							BringWalletViewState.BringWalletOverviewViewState(emptyList(), OverviewMode.View)
+						},
+						showLoading = showLoading,
+						contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+					) { overviewState ->
+						WalletOverviewScreen(
+							overviewState,
+							onWalletItemClicked,
+							onDialogAction,
+							onItemVisibleToUser,
+							PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+						)
+					}
 				}
 
 				composable(route = "scan_card") {
@@ -202,14 +219,22 @@
 							else BringWalletScreenOpenEvent.ScanCardScreenOpenEvent
 						)
 					}
-					// The fallback state is SCANNING with both optional values null.
-					ScanCardScreen(
-						walletViewState as? BringWalletViewState.BringWalletScanCardViewState
-							?: BringWalletViewState.BringWalletScanCardViewState(ScanningState.SCANNING, null, null),
-						onCardScanned,
-						onScanScreenAction,
-						Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-					)
+					// The default state is SCANNING with both optional values null.
+					WalletDestinationContent(
+						currentState = walletViewState as? BringWalletViewState.BringWalletScanCardViewState,
+						defaultState = {
+							BringWalletViewState.BringWalletScanCardViewState(ScanningState.SCANNING, null, null)
+						},
+						showLoading = showLoading,
+						contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+					) { scanCardState ->
+						ScanCardScreen(
+							scanCardState,
+							onCardScanned,
+							onScanScreenAction,
+							Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+						)
+					}
 				}
 
 				composable(
@@ -257,23 +282,65 @@
 							)
 						)
 					}
-					// The fallback uses the first card appearance, so cardAppearanceList must not
-					// be empty.
-					CustomizeWalletItemScreen(
-						walletViewState as? BringWalletViewState.BringWalletCustomizeCardViewState
-							?: BringWalletViewState.BringWalletCustomizeCardViewState(
+					// The default state uses the first card appearance, so cardAppearanceList must
+					// not be empty when that state is needed.
+					WalletDestinationContent(
+						currentState = walletViewState as? BringWalletViewState.BringWalletCustomizeCardViewState,
+						defaultState = {
+							BringWalletViewState.BringWalletCustomizeCardViewState(
 								items = emptyList(),
 								mode = CustomizeCardScreenConfiguration.EditCard,
 								cardAppearance = cardAppearanceList[0],
 								showOnMain = false,
-							),
-						onCustomizeCardButtonPressed,
-						PaddingValues(bottom = innerPadding.calculateBottomPadding()),
-					)
+							)
+						},
+						showLoading = showLoading,
+						contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+					) { customizeCardState ->
+						CustomizeWalletItemScreen(
+							customizeCardState,
+							onCustomizeCardButtonPressed,
+							PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+						)
+					}
 				}
 			}
 		},
 	)
+}
+
+/**
+ * Picks the state a destination draws when currentState, the shared view state cast to the
+ * destination's type, may be null. Without showLoading a missing state is replaced by the default
+ * one. With it, the last state received is kept, and a progress indicator is shown until there is one.
+ */
+@Composable
+private fun <T : BringWalletViewState> WalletDestinationContent(
+	currentState: T?,
+	defaultState: () -> T,
+	showLoading: Boolean,
+	contentPadding: PaddingValues,
+	content: @Composable (T) -> Unit,
+) {
+	// This is remembered in the destination's own composition, so a newly opened destination never
+	// starts with the content of an earlier visit.
+	val lastState = remember { mutableStateOf<T?>(null) }
+	if (currentState != null) {
+		lastState.value = currentState
+	}
+
+	// The default state is built only when it is needed.
+	val state: T? = currentState ?: if (showLoading) lastState.value else defaultState()
+	if (state != null) {
+		content(state)
+	} else {
+		CircularProgressIndicator(
+			modifier = Modifier
+				.padding(contentPadding)
+				.fillMaxSize()
+				.wrapContentSize(),
+		)
+	}
 }
 
 /**
